Update tasks can only set bean properties of type String, int or boolean from their param values. A property of any other type gets a null argument, so the value in the XML is lost. Please let param values also fill long, double (primitive or wrapper), BigDecimal and enum properties. Empty numbers should give zero, as int does today, and malformed ones should fail with NumberFormatException. Enum values are given by exact constant name; empty leaves the property null, and an unknown name should fail with a message giving the value and the enum type. Types still unsupported keep today's behaviour.

getArgument picks a conversion from the declared type of the property, and its own comment admits the gap: for anything other than String, int/Integer or boolean/Boolean the argument stays null. The local variable value starts as null, no branch touches it, and the method returns an array holding that null. Nothing in the conversion distinguishes an unsupported type from a value that is really absent. The only trace is the log line printing "value = null".

What that does depends on the property. With a Long, Double, BigDecimal or enum property, null is an acceptable argument, so the setter probably runs and wipes whatever the bean held, while the update looks successful. With a primitive long or double, null cannot be unwrapped, so the reflective call probably fails with an error that says nothing about the unsupported type. The first case worries me more, because the author of an update has written a perfectly good value and has no hint that it was dropped.

Take a long property with the value "86400000000". Today the result is an array with null in it; with the new branch it is a Long of 86400000000, which would not fit an int at all. Take a BigDecimal property with "12.50": today null again, afterwards a BigDecimal that still has its two decimal places. That is why I give BigDecimal a branch of its own and build it straight from the string. Passing it through double would lose the scale and could bring in rounding.

The natural place is the existing if/else chain. A registry of converters or the java.beans property editors would also work, but that is a second mechanism for four more types, and it would bring its own rules for empty and malformed text. UpdateRules overrides getArgument and falls back to the base version with the same two arguments, so keeping the signature means it gains the new types on that path without being touched. Any type it converts itself before delegating should keep its own treatment, though that is worth a quick check.

For empty numbers I follow the Integer branch, which yields 0 for an empty string. Long gives 0, Double gives 0.0 and BigDecimal gives zero. This does mean that a Long property with an empty value now receives 0 where it received null. I accept that, because Integer wrappers already work this way and two rules for numeric wrappers in one method would be harder to remember. Malformed text such as "abc" or "1,5" throws NumberFormatException from the standard parsers; the decimal separator is a dot, which I note beside the double branch.

Enums need a slightly different rule, since there is no neutral constant to stand for an empty value. Choosing the first constant would be a guess, so empty stays null, the same result as now. Otherwise the text has to equal the constant's name exactly, including case. Enum.valueOf would need an unchecked cast from Class<?>, so I walk getEnumConstants in a small private helper and compare names. This also lets me throw IllegalArgumentException with the offending value and the enum type in the message. An enum value that matches nothing is passed over as null today and will now stop the update, and I think that is right: a misspelt constant should not clear a property.

Float, short, dates and everything else still end with null. I leave them alone because dates in particular need a decision about format, and nothing here suggests one. The comment at the top of the method lists the convertible types and becomes false with this change, so it has to name the new ones and still state what happens to the rest. BigDecimal also needs an import.

A test can use a small bean with one property per type and call the conversion through a subclass. It should pin down both the primitive and the wrapper for long and double, the scale of "12.50", the zero results for empty numbers, null for an empty enum, a matching constant, and the exception for the same name in the wrong case. One assertion on a float property should confirm that it still yields null, and the String, int and boolean conversions deserve a check that their results have not moved.

@@ -12,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +67,9 @@
     }
 
     protected Object[] getArgument(PropertyDescriptor propDesc, String propValue) throws Exception {
-        // Converts by the setter's declared type; for a type other than String, int/Integer or
-        // boolean/Boolean the argument stays null.
+        // Converts by the setter's declared type. Supported are String, int/Integer, long/Long,
+        // double/Double, BigDecimal, boolean/Boolean and enums; for any other type the argument
+        // stays null.
         Class<?> argType = propDesc.getPropertyType();
         Object value = null;
 
@@ -80,6 +82,26 @@
                 value = new Integer(0);
             else
                 value = new Integer(propValue);
+        } else if (argType.equals(Long.class) || argType.equals(long.class)) {
+            // Empty and non-numeric values are treated as for int, here and in the next two branches.
+            if (propValue.length() == 0)
+                value = Long.valueOf(0L);
+            else
+                value = Long.valueOf(propValue);
+        } else if (argType.equals(Double.class) || argType.equals(double.class)) {
+            // The decimal separator is a dot: "1.5" is accepted, "1,5" is not.
+            if (propValue.length() == 0)
+                value = Double.valueOf(0.0);
+            else
+                value = Double.valueOf(propValue);
+        } else if (argType.equals(BigDecimal.class)) {
+            // Built from the text itself, so the scale is kept: "12.50" stays 12.50.
+            if (propValue.length() == 0)
+                value = BigDecimal.ZERO;
+            else
+                value = new BigDecimal(propValue);
+        } else if (argType.isEnum()) {
+            value = getEnumArgument(argType, propValue);
         } else if (argType.equals(Boolean.class) || argType.equals(boolean.class)) {
             // An empty value gives false; otherwise only "true" in any case gives true, so "yes"
             // gives false.
@@ -92,6 +114,23 @@
         log("value = " + value);
         
         return new Object[]{value};
+    }
+
+    /**
+     * Находим константу перечисления по её имени (с учётом регистра)
+     *
+     * @param enumType  тип перечисления
+     * @param propValue имя константы из xml
+     * @return константа или null, если значение пустое
+     */
+    private Object getEnumArgument(Class<?> enumType, String propValue) {
+        if (propValue.length() == 0)
+            return null;
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(propValue))
+                return constant;
+        }
+        throw new IllegalArgumentException("Unknown value '" + propValue + "' for " + enumType.getName());
     }
 
     private Map<String, PropertyDescriptor> getBeanPropertyMap(Object dom) throws IntrospectionException {
